The notification history is read back from the app's preferences on every access, and the app, its service and the notification screen all go through that one getter. Today, if the stored value can't be parsed as a list of notifications, the getter throws instead of returning. That could be a damaged string, JSON that isn't an array, or a non-string value under the same key. Every later read then fails the same way, so the problem never clears itself. An unreadable history should be dropped and treated like "nothing stored yet", so the app keeps working and starts a fresh history.

Right now getNotificationModel fetches the "Notifications" string from the "COOKIES" preferences with getString and hands it straight to Gson's fromJson with an ArrayList<NotificationModel> type. The only case handled on purpose is the missing key. getString then gives null, and Gson answers a null string with null. Callers depend on that: they check for null before using the list, and the service test counts null as zero entries. Everything else that can go wrong in those two calls goes straight to whoever asked for the history.

Two failures are possible there. If the stored text is not valid JSON for a list of NotificationModel, fromJson throws JsonSyntaxException. That covers text cut off partway through, an object where an array belongs, or a bare number. If something other than a string was ever put under the same key, getString throws ClassCastException before Gson runs at all. Neither exception is caught. The service reads the history, appends to it and writes it back, and DrawerActivity reads it on start. So one bad value can break both the background work and the main screen.

The bad value also never goes away. The only thing that replaces it is setNotificationModel, and the service only reaches that call after a successful read. So every read hits the same broken value and fails the same way. That is why I don't just catch the exception and return null. The getter should also remove the key, so the next read behaves like a fresh install, and the next time the service saves, it writes a clean list.

For the result I use null and not an empty list. Callers already treat null as "no history yet". The service creates its own list in that case, and NotificationActivity copies the list only when it isn't null. Returning null keeps all of them on a path they already handle, and it matches what the test expects for an empty store. An empty list would also be harmless to those callers, but it would make a damaged store look different from an empty one for no reason.

I catch JsonSyntaxException and ClassCastException separately, not through a broad Exception catch. The file's style is older Java without multi-catch, and a broad catch could hide real programming errors in the model classes. In both branches the value is removed with apply, the same asynchronous editor call setNotificationModel already uses. The in-memory copy of the preferences reflects the removal at once, so a read that follows right after already sees no key.

Two examples. If "Notifications" holds {"x":1}, today the getter throws JsonSyntaxException on every call. With the change, the first call removes the key and returns null, and later calls return null through the normal missing-key path until the service stores a new list. If the key holds a valid array such as [] or a list of one notification, nothing changes: fromJson returns the same list as before and nothing is removed. A truncated value like [{"title":"a" counts as not empty, so Gson reports it as a syntax error rather than returning null, and it is dropped the same way.

Nothing else in the file needs to change. The setter still serializes whatever it is given, and the stored format stays the same Gson JSON under the same key in the same preferences file, so histories saved by earlier builds read back exactly as before. The class comment at the top says the history lives only in those preferences and that callers read the stored copy. I am adding a sentence saying that an unreadable stored value is removed and reported as no history, and a short doc comment on the getter saying the same. The only new import is Gson's JsonSyntaxException.

A test should store a non-array JSON string under "Notifications" and check three things: the getter returns null, the key is gone afterwards, and a list saved through the setter then reads back with its full size. A second case should store an integer under the same key with putInt and expect the same null result. A valid stored list should still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds state shared by the app's activities and services. Most lists and flags are plain fields
  * kept in memory for the life of the process. The notification history lives only in the COOKIES
  * preferences, as Gson JSON under "Notifications", so it survives restarts and every caller reads
- * the stored copy. The class also checks connectivity, starts DrawerActivity when online, and
+ * the stored copy. A stored value that cannot be read back is removed and reported as no history,
+ * so it cannot keep failing every later read. The class also checks connectivity, starts
+ * DrawerActivity when online, and
  * creates Google Analytics trackers on first request, caching one per TrackerName.
  */
 package com.elrivel.anniverz.loverscounter.free;
@@ -21,6 +23,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -117,13 +120,30 @@
 		mPrefs.edit().putString("Notifications", jsonText).apply();
 	}
 	
+	/**
+	 * Returns the stored history, or null when nothing was stored yet. A stored value that cannot
+	 * be read back as a list of notifications is dropped from the preferences and also gives null,
+	 * so one damaged value does not make every later read throw.
+	 */
 	public ArrayList<NotificationModel> getNotificationModel(){
 		mPrefs = getSharedPreferences("COOKIES", MODE_PRIVATE);
 		Gson gson = new Gson();
-		String jsonText = mPrefs.getString("Notifications", null);
 		Type listType = new TypeToken<ArrayList<NotificationModel>>(){}.getType();
-        // Returns null when nothing was stored yet, because Gson returns null for a null string.
-        return gson.fromJson(jsonText, listType);
+		try{
+			String jsonText = mPrefs.getString("Notifications", null);
+			// Returns null when nothing was stored yet, because Gson returns null for a null string.
+			return gson.fromJson(jsonText, listType);
+		}
+		catch(JsonSyntaxException e){
+			// Not a JSON list of notifications, for example a cut-off string or an object
+			mPrefs.edit().remove("Notifications").apply();
+			return null;
+		}
+		catch(ClassCastException e){
+			// Something other than a string was stored under the same key
+			mPrefs.edit().remove("Notifications").apply();
+			return null;
+		}
 	}
 	
 	/**
